Profile strings from the backend are matched too strictly. A gender of "Female" or "M" is sent to Adjoe as unknown. A blank birthday is treated as a parse error and logged. Gender should match regardless of case, surrounding spaces or one-letter codes, and a blank birthday should simply mean no birth date.

Today `parseGender` switches on the raw string. Only the exact lowercase values "female" and "male" map to a gender, and everything else becomes `AdjoeGender.UNKNOWN`. Profile data typed or stored elsewhere often uses a capital letter, stray whitespace or a single-letter code. In all of those cases we silently lose information the SDK could use for targeting. `parseBirthDate` has a related rough edge. An empty or whitespace-only birthday goes straight into `SimpleDateFormat.parse`, which throws `ParseException`. That gets logged as an error even though a missing birthday is a normal state for a profile. Both helpers are used by `initialize` and by `updateProfile`, so improving them covers both paths at once.

I want to normalise inside the helpers rather than at the call sites. That keeps the two paths consistent and keeps the comment in `initialize`, that unknown values become UNKNOWN or null, true. For gender I switch on `genderStr.trim().toLowerCase(Locale.ENGLISH)`. `Locale` is already imported, and a fixed locale avoids surprises such as the Turkish dotless i. I also add "f" and "m" as fall-through cases. For the birthday I trim first. If nothing is left I return null before building a formatter, and the trimmed text is what gets parsed. I considered making the date format non-lenient, but that changes which non-blank dates are accepted, which is a separate decision.

Some behaviour stays as it is. Null still gives UNKNOWN or null. Unrecognised genders still give UNKNOWN, and non-blank garbage birthdays are still logged and yield null. The comment above the switch says matching is exact and case-sensitive, and it has to be rewritten to describe the new rules. A test should check that "Female", " male ", "F" and "m" map correctly. It should check that "other" stays UNKNOWN. It should check that "" and "   " return null without logging, and that "1990-04-23" still parses to midnight of that day.

Two examples. "Female" currently yields UNKNOWN and will yield FEMALE. A birthday of "" currently throws inside the parser, is logged, and returns null. With the change it returns null without any log entry.

@@ -124,12 +124,14 @@
             return AdjoeGender.UNKNOWN;
         }
 
-        // Matching is exact and case-sensitive: only "female" and "male" map, so "Female" or any
-        // other value gives UNKNOWN.
-        switch (genderStr) {
+        // Matching ignores case and surrounding whitespace and also accepts the one-letter codes
+        // "f" and "m", so " Female " maps to FEMALE; any other value gives UNKNOWN.
+        switch (genderStr.trim().toLowerCase(Locale.ENGLISH)) {
             case "female":
+            case "f":
                 return AdjoeGender.FEMALE;
             case "male":
+            case "m":
                 return AdjoeGender.MALE;
             default:
                 return AdjoeGender.UNKNOWN;
@@ -139,6 +141,13 @@
     public Date parseBirthDate(String birthDateStr) {
 
         if (birthDateStr == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is ignored, and a blank value means no birth date rather than a
+        // parse error, so it is not logged.
+        final String trimmedBirthDate = birthDateStr.trim();
+        if (trimmedBirthDate.isEmpty()) {
             return null;
         }
 
@@ -147,7 +156,7 @@
         final DateFormat birthDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         final Date birthDate;
         try {
-            birthDate = birthDateFormatter.parse(birthDateStr);
+            birthDate = birthDateFormatter.parse(trimmedBirthDate);
             return birthDate;
         } catch (ParseException e) {
             // Unparsable text is logged and yields null, which callers pass on as the birth date.
